The top bar transparency editor can come up out of sync with the saved setting. When the screen opens, the stored percentage is pushed into the slider, but the label, the scheme's top opacity and the preview are only updated if that changes the slider's position. If the saved value already matches what the slider was inflated with, the label keeps its placeholder text and the scheme keeps a stale opacity, so the preview can show a different transparency than the one saved. Opening the editor should always show and apply the saved value exactly once.

Today the transparency bar does all of its work inside the listener's onProgressChanged. It writes the progress into the valueTitle label, converts the percentage into a 0-255 opacity for getCurrentScheme().top_transparency, stores the raw percentage through setTopTransparency, and asks keyboardHost to applyTheme. initListeners attaches that listener first and then calls setProgress with getTopTransparency, relying on the resulting callback to bring the label, the scheme and the preview in line with the saved setting.

That reliance is the weak point, and the comment above the setProgress call already admits it. SeekBar only notifies when its progress really changes. If the stored percentage equals the progress the bar was inflated with, setProgress does nothing, the listener never runs, and none of the four updates happens. The label then shows whatever text the layout gave it, and top_transparency keeps whatever value the current scheme carried before, which may belong to an earlier edit. The preview is not redrawn with the restored value either. So the editor can show one transparency on the bar while the scheme carries another.

Two examples show the difference. Suppose the stored percentage is 40 and the bar starts at a different progress. Today setProgress(40) changes the bar, the callback fires, the label reads 40, top_transparency becomes 255*60/100 = 153, setTopTransparency(40) runs and the preview redraws. That path stays exactly as it is. Now suppose the stored percentage equals the bar's inflated progress, for instance 0 on a bar inflated at 0, while the scheme still holds 153 from an earlier session. Today nothing fires: the label keeps its inflated text and top_transparency stays 153, although a 0 percent transparency means full opacity, 255. After the fix, the same case sets the label to 0, sets top_transparency to 255*100/100 = 255, stores 0 again and redraws the preview.

The fix I want is to make the restore step run its update exactly once, whether or not the bar moves. To do that without copying the listener body, I move that body into a private method, applyTransparency, that takes a progress value. The listener calls it with the progress it receives, so user drags and any programmatic change that moves the bar behave as before. The setup code remembers the bar's progress before setProgress, and if the bar's progress is still the same afterwards, it calls applyTransparency with that value directly.

Comparing the progress before and after setProgress is the exact condition under which the callback was skipped. If the value changed, the listener already ran once and I must not run the update a second time. If it did not change, the listener did not run and the direct call fills the gap. This keeps the invariant that setup applies the stored value exactly once.

The obvious alternative is to filter the listener on fromUser and always apply the stored value by hand after setProgress. That would work for this setup path, but it changes the listener's contract. Any other code that moves the bar programmatically, such as a test driving the fragment or a future reset, would silently stop updating the label and the scheme. The before and after comparison leaves the listener untouched and only fills the gap at the one spot where it exists, so I prefer it.

Another option is to always call the update after setProgress and accept that it sometimes runs twice. The work is idempotent for the label, the scheme field and the stored percentage, but applyTheme would redraw the preview twice for no reason. It would also make the "once" property harder to state and test. The comparison costs one int and keeps the count exact.

I use the bar's own progress after setProgress for the direct call, not the raw stored value. SeekBar clamps to its range, so if the stored percentage lies outside it and the bar was already sitting at the clamped end, the label and the scheme get the clamped value the bar actually shows. This matches what the callback would have passed had it fired. I do not assume a particular maximum for the bar here. Whatever range the layout gives it, the label and the scheme follow the value the bar displays.

The helper keeps the null check on keyboardHost before applyTheme. By the time initListeners runs, onCreateView has already tried to fill keyboardHost from the activity's contentFragment, but that field can probably still be null, and the direct call during setup hits the same situation the callback always did. The conversion comments move with the code unchanged. progress 40 gives 153, 0 gives 255, 100 gives 0, and 33 truncates to 170. The comment on setTopTransparency about the raw percentage scale also stays. The listener's own comment needs rewording, since it claimed the callback covers the programmatic setProgress "alike", which is only true when the value changes. The comment above setProgress and the initListeners javadoc both need to describe the new once-only sync instead of the gap.

Nothing else in the fragment changes. The key color grid, the two pickers and the hue bar are unrelated to this restore step. The hue bar already guards its own setup with isInitializing, so it does not suffer the same gap. Callers keep using the two-argument constructor and reading colorGrid as before. applyTransparency is private, so no public surface grows, and the order of work in onCreateView, with views found and fallbacks assigned before initListeners, stays as it is.

A test should pin down the unchanged case. Set the stored top transparency to the value the bar is inflated with, put a different opacity into the current scheme, create the fragment's view, and check three things: the label reads that percentage, top_transparency equals 255*(100 - p)/100, and applyTheme ran once. A second case should use a stored value that differs from the inflated progress and check the same three outcomes. Above all it should check that applyTheme ran only once, which guards against the update running both through the callback and through the direct call. A third case can drive the bar with setProgress after setup and confirm that the label and the scheme still follow, so the listener's behaviour for later programmatic changes is not lost.

@@ -137,27 +137,18 @@
 
     /**
      * Needs the views from onCreateView. Attaches the transparency listener, then pushes the
-     * stored value into the bar, then wires the top color button and the hue bar.
+     * stored value into the bar and makes sure label, scheme and preview are synced from it exactly
+     * once, then wires the top color button and the hue bar.
      */
     @SuppressLint("WrongConstant")
     private void initListeners() {
         transparencySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Runs for user drags and for the programmatic setProgress below alike, so label,
-                // scheme and stored value stay in step.
-                valueTitle.setText(Integer.toString(progress));
-                // progress is a transparency percentage; the scheme stores opacity as 0-255
-                ThemeManager.getInstance().getCurrentScheme().top_transparency = 255*(100 - progress)/100;
-                // For the conversion above, progress 40 gives 255*60/100 = 153, 0 gives 255 and
-                // 100 gives 0; integer division truncates, so 33 gives 17085/100 = 170.
-                // setTopTransparency receives the raw percentage, the same scale setProgress below
-                // takes from getTopTransparency.
-                ThemeManager.getInstance().setTopTransparency(progress);
-                // Checked because this callback also fires during setup through setProgress.
-                if (keyboardHost != null) {
-                    keyboardHost.applyTheme();
-                }
+                // Runs for user drags and for programmatic setProgress calls alike, but only when
+                // the value actually changes; the unchanged case during setup is applied directly
+                // after setProgress below.
+                applyTransparency(progress);
             }
 
             @Override
@@ -170,10 +161,16 @@
 
             }
         });
-        // Called after the listener is attached so the stored value reaches the label and the
-        // scheme; SeekBar only notifies when the value actually changes, so a stored 0 on a fresh
-        // bar leaves the label as inflated.
+        // Called after the listener is attached so a changed value reaches the label and the
+        // scheme through it. SeekBar only notifies when the value actually changes, so when the
+        // stored value matches what the bar was inflated with, the same update is applied
+        // directly instead; either way it runs exactly once. The bar's own progress is used so a
+        // value clamped by the bar is what label and scheme show.
+        int inflatedProgress = transparencySeekBar.getProgress();
         transparencySeekBar.setProgress(ThemeManager.getInstance().getTopTransparency());
+        if (transparencySeekBar.getProgress() == inflatedProgress) {
+            applyTransparency(inflatedProgress);
+        }
 
         topColorButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -194,6 +191,26 @@
                 }
             }
         });
+    }
+
+    /**
+     * Shows a transparency percentage in the label, stores it in the scheme as opacity and in
+     * ThemeManager as the raw percentage, then redraws the preview. Used by the transparency bar's
+     * listener and once during setup when restoring the stored value leaves the bar unchanged.
+     */
+    private void applyTransparency(int progress) {
+        valueTitle.setText(Integer.toString(progress));
+        // progress is a transparency percentage; the scheme stores opacity as 0-255
+        ThemeManager.getInstance().getCurrentScheme().top_transparency = 255*(100 - progress)/100;
+        // For the conversion above, progress 40 gives 255*60/100 = 153, 0 gives 255 and
+        // 100 gives 0; integer division truncates, so 33 gives 17085/100 = 170.
+        // setTopTransparency receives the raw percentage, the same scale setProgress in
+        // initListeners takes from getTopTransparency.
+        ThemeManager.getInstance().setTopTransparency(progress);
+        // Checked because this also runs during setup, before any user change.
+        if (keyboardHost != null) {
+            keyboardHost.applyTheme();
+        }
     }
 
     /**
